Tapping a nested achievement row does nothing, and the code that creates the sub-list adapter cannot find out which achievement the user picked. A screen that shows details for an achievement, or marks it as seen, has no way to react to a tap today. We want an optional way for the creator of the sub-list adapter to be told when a row is tapped, receiving both the tapped achievement and its position. Screens that do not care about taps must keep working unchanged, with no behaviour change for rows created the current way.

Right now the sub-list adapter only displays data. In onBindViewHolder it sets the title and subtitle text, loads the image with Glide, and then adjusts the title's width, gravity and layout params. Nothing in the adapter touches holder.itemView, and nothing lets the outside world learn about a tap. The main achievements row creates one instance per bind with just the list and a context, so nothing can be passed in either. The gap is in the adapter's own API: it has no hook for taps.

I want the hook to belong to this adapter and to be shaped around its data. So I'm adding a small nested interface, OnSubItemClickListener, with a single method that receives the AchievementSub and its adapter position. Handing back the model object saves the caller from keeping a second reference to the list. The position is there for callers that want to update the row.

The existing two-argument constructor must still compile and behave the same, since the main adapter uses it. I'm keeping it and having it delegate to a new three-argument constructor with a null listener. For callers that build the adapter first and decide about taps later, I'm also adding setOnSubItemClickListener. That setter calls notifyDataSetChanged because binding is where handlers get attached. Rows already on screen would otherwise stay without one until they scroll out and back. I thought about only offering the setter, but passing the listener in the constructor fits how the main adapter already creates a fresh instance per bind.

In onBindViewHolder the handler is attached only when a listener is present. I deliberately do not attach one otherwise. Calling setOnClickListener on a view makes it clickable even when the argument is null. Doing that for every row would change touch feedback for the existing two-argument usage, which should see exactly what it sees today. With no listener, the bind code never touches itemView, so those rows stay as they are now.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position parameter. The bound position goes stale if items move without a rebind, and RecyclerView warns against holding on to it. If the position is RecyclerView.NO_POSITION, the holder is being removed or is mid-layout, and the tap is ignored. The handler also re-reads the listener field and returns if it is null. That covers a caller that clears the listener through the setter: rows bound before the clear keep a handler, but it does nothing.

Take a sub-list of three items, where the item at index 1 has achievement_main_id 2 and an empty subtitle. With the current code, and with the new code through the two-argument constructor, tapping that row does nothing. Its title still ends up centered with weight 3, because the empty-subtitle branch runs after the group-id branch. With a listener passed through the new constructor, the same tap calls onSubItemClick with the AchievementSub at index 1 and position 1. The title layout is unchanged, since the handler is attached after both layout blocks and does not touch them.

The header comment describes what the adapter does, so I'm adding a sentence saying that taps go to an optional listener. The comment on the options field and the two comments inside onBindViewHolder are still accurate and need no change. getItemCount and the holder constructor are untouched.

A test should check three things. First, an adapter built with the two-argument constructor leaves bound item views without a click handler. Second, with a listener, performClick on the second bound row delivers the second list element and position 1. Third, after the listener is set to null through the setter, performClick on a row that was bound earlier no longer reaches the old listener. It is also worth checking that the title's layout weight for empty and non-empty subtitles is the same whether or not a listener is set.

@@ -4,7 +4,8 @@
  * creates one instance per bind over its group's list. The layout adjustments run in a fixed
  * order: first a width and gravity chosen by the parent group id, then layout params and gravity
  * chosen by whether the subtitle is empty. Because of this order, the second step's gravity is the
- * one that remains.
+ * one that remains. Taps on a row are reported, with the tapped item and its position, to an
+ * optional listener supplied by whoever creates the adapter.
  */
 package com.jalromex.cr7.whatsappstickers.adapter;
 
@@ -39,6 +40,16 @@
      */
     RequestOptions options;
 
+    /**
+     * Receives taps on nested achievement rows. Optional: when none is given, rows get no click
+     * handler, exactly as before.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(AchievementSub item, int position);
+    }
+
+    private OnSubItemClickListener onSubItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView main_title;
         TextView sub_title;
@@ -56,8 +67,19 @@
 
 
     public AchievementsSubAdapter(List<AchievementSub> acheivementsSub, Context context) {
+        this(acheivementsSub, context, null);
+    }
+
+    public AchievementsSubAdapter(List<AchievementSub> acheivementsSub, Context context, OnSubItemClickListener onSubItemClickListener) {
         this.acheivementsSubList = acheivementsSub;
         this.context = context;
+        this.onSubItemClickListener = onSubItemClickListener;
+    }
+
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
+        this.onSubItemClickListener = onSubItemClickListener;
+        // Rebind so rows already on screen pick up the handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +130,21 @@
             holder.main_title.setLayoutParams(linearParams);
         }
 
+        // The handler is attached only when a listener exists, so rows of an adapter without one
+        // are left as they were. The position is read at tap time, not captured at bind time.
+        if(onSubItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || onSubItemClickListener == null){
+                        return;
+                    }
+                    onSubItemClickListener.onSubItemClick(acheivementsSubList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
 
